The push configuration class always answers with the same built-in icons and background colour. An app that wants its own notification look has to subclass it and override a getter for each resource, even when nothing else differs. Let a host app choose its own large icon, small icon, white icon and icon background colour on an ordinary configuration object, each independently of the others. Anything the host leaves unset must look exactly as it does today, a choice must be possible to undo, and existing subclasses and construction must keep working unchanged.

The four appearance getters, getLargeIconRes, getSmallIconRes, getWhiteIconRes and getColorRes, each return one hard-coded resource. The three drawable ids go through PaladinFacade.recordResult first, and the colour id is returned directly. The only thing an instance receives from outside is the Context in its constructor, and that has no influence on any of these four answers. Whoever creates the object gets one fixed look.

The only way around this is inheritance. PushNotificationConfig already takes that route: it extends this class and overrides the colour, small icon and large icon getters along with the default URL. That suits an app with several behaviours to change, but it is heavy for one that merely wants a different small icon. The need here is for plain values, and values fit better as state on the object than as a new type per app.

I add four optional resource ids to the class, each with a public setter, and let each getter prefer the chosen id over the built-in one. The setters return the config itself, so a host can build and configure it in one expression. The fields stay private because the getters remain the way to read the effective value, and a raw field holding 0 would only mislead a reader.

A second constructor taking all four ids is the obvious alternative, since the Context already arrives that way. I decide against it because four adjacent int parameters are easy to swap by mistake, and the compiler cannot tell a large icon from a white one or a drawable from a colour. It would also force a host that changes one thing to pass placeholders for the rest. Named setters avoid both problems, and the existing one-argument constructor stays as it is, which matters because PushInit calls it with just a context.

For the unset state I use 0. Android never assigns 0 to a real resource, so it cannot collide with an id a host would legitimately pass, and the fields can remain simple ints. It also gives a natural way to undo a choice: setting 0 brings the built-in resource back. I do not interpret any other value. A negative number or an id of the wrong resource type is returned as given and would probably fail later, when the notification is built, just as a wrong id returned from an overriding getter would.

Take a host drawable with id 0x7f080123. Today there is nowhere to hand it over, so getSmallIconRes yields the recorded id of img_push_notification_icon_small whatever the host wants. With the new setter called with 0x7f080123, the same getter passes 0x7f080123 to recordResult and returns what comes back. The large icon, white icon and colour on that object still resolve to their built-in resources, because each getter looks only at its own field. If the host then sets the small icon to 0, getSmallIconRes goes back to img_push_notification_icon_small.

I keep recordResult around the whole choice for drawables, not just around the built-in id. Its name suggests it keeps track of drawable ids in use, and a host drawable is probably as relevant to that as a bundled one; what it does with an id from elsewhere still has to be checked. The colour getter does not call it today, so a chosen colour is returned directly as well. That keeps the existing difference between drawables and the colour intact.

Subclasses need some care. An override that does not call super never looks at the new fields, so on PushNotificationConfig the large icon, small icon and colour setters probably have no visible effect, while the white icon setter does, since that getter is not among its overrides. I find this acceptable: an explicit override is the stronger statement, and what such a subclass returns does not change. The new fields are ordinary unsynchronised ints, so the values should be chosen before the object is handed to the push code, and I say so in the comment on the fields.

The description at the top of the file also has to change. It says the icon and colour getters return fixed resources, which is only true when nothing is chosen. I reword that sentence to say that host choices win and that the built-in resources are the fallback, and leave the remark about the empty default URL in place, since the URL is not part of this feature.

A test should first pin the defaults: a config built with only a context returns the built-in resource from all four getters. Then, for each setter, it should check that a non-zero id comes back from the matching getter and that the other three are unaffected, which catches crossed assignments. Setting an id and then 0 should restore the default, and a chained call should return the same instance. One more case with a subclass overriding a getter should show that the override still wins.

@@ -2,8 +2,9 @@
  * Supplies push environment values when no provider is injected. uuid and the debug flag are read
  * from the device and build property stores on each call. The MAC address is fetched through a
  * wifi manager created by Privacy, and the app name is read from the application label and cached
- * in appName. The icon and color getters return fixed sellermp resources, the drawable ids passing
- * through PaladinFacade.recordResult, and the default URL is empty.
+ * in appName. The icon and color getters return the resources chosen through the setters, falling
+ * back to fixed built-in ones; the drawable ids pass through PaladinFacade.recordResult either way.
+ * The default URL is empty.
  */
 package com.talmetia.android.wrapper.push;
 
@@ -28,9 +29,49 @@
      * the application context.
      */
     public Context context;
+    /**
+     * Resource ids chosen by the host app; 0, which is never a valid resource id, means the
+     * built-in resource is used. Set them before handing the config to the push code.
+     */
+    private int largeIconRes = 0;
+    private int smallIconRes = 0;
+    private int whiteIconRes = 0;
+    private int colorRes = 0;
 
     public PushServiceConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the drawable for the large notification icon; 0 restores the built-in one.
+     */
+    public PushServiceConfig setLargeIconRes(int largeIconRes) {
+        this.largeIconRes = largeIconRes;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable for the small notification icon; 0 restores the built-in one.
+     */
+    public PushServiceConfig setSmallIconRes(int smallIconRes) {
+        this.smallIconRes = smallIconRes;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable for the white notification icon; 0 restores the built-in one.
+     */
+    public PushServiceConfig setWhiteIconRes(int whiteIconRes) {
+        this.whiteIconRes = whiteIconRes;
+        return this;
+    }
+
+    /**
+     * Chooses the color resource behind the notification icon; 0 restores the built-in one.
+     */
+    public PushServiceConfig setColorRes(int colorRes) {
+        this.colorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -68,19 +109,25 @@
 
     @Override
     public int getLargeIconRes() {
-        return PaladinFacade.recordResult(com.rentenia.android.sellermp.R.drawable.img_push_notification_icon);
+        return PaladinFacade.recordResult(largeIconRes != 0
+                ? largeIconRes
+                : com.rentenia.android.sellermp.R.drawable.img_push_notification_icon);
     }
 
     @Override
     public int getColorRes() {
         // 消息图标背景颜色
-        return com.rentenia.android.sellermp.R.color.push_notification_icon_bg_color;
+        return colorRes != 0
+                ? colorRes
+                : com.rentenia.android.sellermp.R.color.push_notification_icon_bg_color;
     }
 
     @Override
     public int getSmallIconRes() {
         // 消息小图标
-        return PaladinFacade.recordResult(com.rentenia.android.sellermp.R.drawable.img_push_notification_icon_small);
+        return PaladinFacade.recordResult(smallIconRes != 0
+                ? smallIconRes
+                : com.rentenia.android.sellermp.R.drawable.img_push_notification_icon_small);
     }
 
     @Override
@@ -90,6 +137,8 @@
 
     @Override
     public int getWhiteIconRes() {
-        return PaladinFacade.recordResult(com.rentenia.android.sellermp.R.drawable.img_push_notification_white_icon);
+        return PaladinFacade.recordResult(whiteIconRes != 0
+                ? whiteIconRes
+                : com.rentenia.android.sellermp.R.drawable.img_push_notification_white_icon);
     }
 }
